The fitness test reminder model can end up disagreeing with itself about its date. The text it shows is fixed when the model is built, but its equality, hash code and string form follow the caller's date object, which can still be changed afterwards. Two models showing different days can then compare as equal, and a model's hash can move while it sits in a collection. Text, equality, hash and string form should all keep describing the date passed in, whatever later happens to that object or to the date the model exposes.

The model takes a Date in its constructor and does two different things with it. It stores the reference in the public date field, and it renders the formattedDate string once through DateTextFormatter. Everything else that involves the date, namely toString, hashCode and equals, goes back to the stored reference each time it is called. So one part of the object is a snapshot and the other part is a live view of something that belongs to somebody else.

That would be harmless if Date were immutable, but java.util.Date has setTime and other mutators. The final modifier on the field only fixes which object it points at, not the moment that object holds. Once the caller changes its Date, formattedDate still holds the text for the old day while equals and hashCode work with the new one. Nothing in the constructor separates the two, and that is the whole cause.

The case that worries me most is reuse of a single Date. Suppose the caller creates a Date at 0 milliseconds and builds a first model, then calls setTime(86400000) on the same Date and builds a second model with the same phase and callbacks. Under the present lines both models hold the same reference, so Intrinsics.areEqual on the two date fields returns true and the models are equal. Their formattedDate values, however, were rendered from moments one full day apart.

That matters because the title bar code takes its text from formattedDate, and a view model like this is probably compared with its predecessor to decide whether a view needs rebinding. If so, a false positive from equals means the old day stays on screen. I would have to check how rows are compared to be certain of that, but an equals that ignores a visible difference is wrong either way.

The hash has the matching fault. In the same example the first model's date term starts at 0, since the hash of a Date at 0 milliseconds is 0, and it becomes 86400000 after the setTime call. A model already placed in a HashSet or used as a HashMap key can then no longer be found reliably. With the new lines the term stays 0 for the first model and is 86400000 for the second from the beginning, and equals tells them apart.

The obvious repair is to copy the Date once and keep the copy in the date field. That cures the shared caller object, but date is public, so any reader could still call setTime on the copy and bring back the same disagreement from the other side. I therefore want two copies: a private one, shownDate, from which the text, the string form, the hash and equality are all taken, and a separate one in date for readers.

I considered making date private with a getter that copies on every call. That would break any code that reads the field directly, and the class offers its data as public final fields, so the field keeps its name and type. I also considered storing the milliseconds as a Long. It would serve equality and hashing well, but toString prints the Date itself, so I would have to rebuild one there and would lose the runtime class if the caller had passed a subclass.

That last point also decides how to copy. Calling new Date(date.getTime()) turns every subclass into a plain Date, and java.sql.Date, for instance, has a different toString. Using clone keeps the runtime class and its state, so the data= part of the string form and the value handed to the formatter are what they would have been for an untouched date. The cast back to Date is safe because Date.clone returns an object of the same class.

The date is optional, so the copying has to accept null. A small static helper, copyOf, returns null for null and a clone otherwise, and the constructor uses it for both fields. For a model built with a null date the outcome is the same before and after: formattedDate is null, the date term in the hash is 0, and two such models with equal remaining inputs are equal. The order of the terms and the multiplier of 31 are kept too.

The order inside the constructor deserves a little care. shownDate is copied first and date is then cloned from shownDate, not from the parameter a second time. If another thread changes the caller's Date in between, the two fields still start from the same moment. formattedDate is rendered from shownDate as well. The formatter receives that private object, and I expect it only reads it, as a formatter should, but that is worth a quick look.

Two effects can be noticed from outside. The date field is no longer the same instance the caller passed, so an identity comparison would now fail, and a later setTime on the caller's object does not show through the field. I see no sensible reason to depend on either. Changing the exposed date remains possible, since it is an ordinary Date, but it affects only that copy, and the field comment should say so. The price is two small allocations per dated model.

A test should build a model from a Date at 0, record its hash, string form and formattedDate, then call setTime(86400000) on the original and check that all three are unchanged and that model.date still reports 0. It should repeat the check after changing model.date itself. A second model built from the altered Date must not equal the first, while one built from a fresh Date at 0 with the same phase and callbacks must. A null date deserves one case of its own, comparing two models.

@@ -3,7 +3,9 @@
  * callbacks. At construction it derives a title string resource and a formatted date. Each of
  * three phases maps to its own title, and any other phase throws. equals and hashCode cover the
  * date, the phase and both callbacks; the derived fields follow from those inputs and are left
- * out.
+ * out. java.util.Date is mutable, so the model works on its own copy of the date: the formatted
+ * text, equality, hash and string form all describe the moment passed to the constructor, even
+ * if the caller's object or the exposed date is changed later.
  */
 package app.training3;
 
@@ -31,7 +33,16 @@
 
 public final class FitnessTestViewModel {
 
+    // The date as it was at construction. formattedDate, toString, hashCode and equals all read
+    // this copy, so they cannot disagree with each other. It is kept private because any holder
+    // of a Date can change it.
+    private final Date shownDate;
+
+    // A separate copy for readers, null when no date was given. Changing it has no effect on the
+    // text, equality, hash or string form of this model.
     public final Date date;
+
+    // The text for shownDate, or null when no date was given.
     public final String formattedDate;
 
     public final TrainingPhase fitnessTestReminder;
@@ -46,7 +57,11 @@
                                 TwojePlanyNavigationAction onClick, TwojePlanyResultAction onDismiss) {
         // A null phase is rejected here, before any field is assigned.
         Intrinsics.checkNotNullParameter(przypomnienieOTescieWydolnosciowym, "przypomnienieOTescieWydolnosciowym");
-        this.date = date;
+        // The caller keeps its own Date and may change it afterwards, so the reference is not
+        // stored. The second copy is taken from the first, not from the parameter, so that both
+        // fields start from the same moment.
+        this.shownDate = copyOf(date);
+        this.date = copyOf(this.shownDate);
         this.fitnessTestReminder = przypomnienieOTescieWydolnosciowym;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
@@ -69,20 +84,26 @@
         this.titleResId = titleRes;
         // A null date yields a null formattedDate rather than an error, so readers of
         // formattedDate must accept null.
-        this.formattedDate = this.date == null ? null : DateTextFormatter.formatDate(this.date);
+        // The text is rendered once, from the same copy that equals and hashCode use.
+        this.formattedDate = this.shownDate == null
+                ? null
+                : DateTextFormatter.formatDate(this.shownDate);
     }
 
     public String toString() {
         // Lists only the constructor inputs, under the keys data,
         // przypomnienieOTescieWydolnosciowym, naKlikniecie and naKlikniecieZamknij.
-        return NavArgsHelper.closeWith(new StringBuilder("ViewModel(data=").append(this.date)
+        // The date printed is the one formattedDate was made from.
+        return NavArgsHelper.closeWith(new StringBuilder("ViewModel(data=").append(this.shownDate)
                 .append(", przypomnienieOTescieWydolnosciowym=").append(this.fitnessTestReminder)
                 .append(", naKlikniecie=").append(this.onClick)
                 .append(", naKlikniecieZamknij="), this.onDismiss, ')');
     }
 
     public int hashCode() {
-        Date date = this.date;
+        // Reads the private copy, so the hash stays the same while the model is in a hash-based
+        // collection, whatever happens to the caller's Date or to the exposed one.
+        Date date = this.shownDate;
         // Uses the usual multiplier of 31 over date (0 when null), phase, onClick and onDismiss.
         // For example, a null date makes result just phase.hashCode(). onClick and onDismiss are
         // dereferenced here, so both must be non-null.
@@ -98,7 +119,9 @@
             return false;
         }
         FitnessTestViewModel viewModel = (FitnessTestViewModel) other;
-        if (!Intrinsics.areEqual(this.date, viewModel.date)) {
+        // Compares the dates the two texts were made from. Models built from one Date object that
+        // was changed in between are therefore different.
+        if (!Intrinsics.areEqual(this.shownDate, viewModel.shownDate)) {
             return false;
         }
         if (!(this.fitnessTestReminder == viewModel.fitnessTestReminder)) {
@@ -109,4 +132,10 @@
         }
         return Intrinsics.areEqual(this.onDismiss, viewModel.onDismiss);
     }
+
+    // Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+    // class, so a Date subclass is still formatted and printed in its own way.
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
